The product list is meant to be single-choice, but it can show more than one product as selected. This happens when the first product is selected while another one is already marked, or when a user taps a product after such a state has arisen. The extra mark then stays, and tapping that product does nothing. After any selection, exactly one product should be marked.

Selection is stored twice: as the isSelected flag on each item and as selectedItem in the adapter. selectFirstItem sets the flag on items[0] and points selectedItem at it, but it never touches the flag of whatever was selected before. Both click listeners clear only selectedItem, so they are correct only if selectedItem is the sole flagged item. Once a second flag exists that selectedItem does not point at, no later tap clears it, and the guard on item.isSelected makes a tap on that row a no-op.

Take items A, B and C, where B is flagged and selectedItem is B. Under the present lines, selectFirstItem leaves A and B both true with selectedItem at A. A tap on B is then ignored, and a tap on C clears A but leaves B and C both true. With the new lines, selectFirstItem leaves only A true, a tap on B is accepted, and a tap on C leaves only C true. The same double flag arises in a fresh adapter whose selectedItem is null if the list arrives with B already flagged. That is a realistic case: the detail fragment creates the adapter, passes it a toList() copy and then calls selectFirstItem. Such a copy still holds the same item objects, so flags set through an earlier adapter probably survive when the view is recreated.

I want one private helper that establishes the invariant, used by selectFirstItem and by both listeners. It clears selectedItem and every item in the list, and then flags the chosen one. Clearing only selectedItem inside selectFirstItem would be shorter, but it misses the fresh adapter, where selectedItem is null. Clearing the flags whenever a list is set would also work, but it would silently discard a preselection that a caller passes on purpose. Walking the list costs little, since each selection already calls notifyDataSetChanged.

The order inside the helper matters. Today a listener sets item.isSelected and then clears selectedItem, so if both are the same object and its flag has been reset elsewhere, the tapped item ends up unselected although onItemClick is told about it. Setting the flag last avoids that. I still clear selectedItem separately because it may belong to a list that has since been replaced, and the listeners clear it in that case today. The listeners keep calling onItemClick before they reassign selectedItem, so a callback that reads selectedItem still sees the previous selection. selectFirstItem reads items[0] before anything else, so an empty list still throws before any flag changes.

The comments on selectedItem and selectFirstItem describe the old limits and have to be corrected. A test should build three items with the second already flagged, call selectFirstItem on a new adapter, and check that only the first is flagged and is the one returned. A second test should skip selectFirstItem, tap the third row and then its radio, and expect one flagged item and a single onItemClick call.

@@ -26,21 +26,32 @@
     private var items = emptyList<DSSelectProductItem>()
     private lateinit var binding: DsLayoutSelectProductItemBinding
     /**
-     * Tracks the item whose flag is currently true, so that the next tap can clear it without
-     * searching the list.
+     * The item selected last through this adapter. It is not a full record of the flags, because
+     * a list passed to setItems can already contain items whose flag is true.
      */
     internal var selectedItem : DSSelectProductItem? = null
 
+    /**
+     * Leaves the given item as the only one whose flag is true. It clears every item in the list
+     * and also selectedItem, which may belong to a list that setItems has replaced.
+     */
+    private fun markOnlySelected(item: DSSelectProductItem) {
+        selectedItem?.isSelected = false
+        items.forEach { it.isSelected = false }
+        // Set last, because item can be in the list or be selectedItem itself.
+        item.isSelected = true
+    }
 
     /**
      * Needs a non-empty list, because items[0] throws IndexOutOfBoundsException on an empty one.
-     * It sets the first item's flag but does not clear flags already set on other items.
+     * Flags already set on other items are cleared.
      */
     fun selectFirstItem(): DSSelectProductItem{
-        items[0].isSelected =true
-        selectedItem = items[0]
+        val firstItem = items[0]
+        markOnlySelected(firstItem)
+        selectedItem = firstItem
         notifyDataSetChanged()
-        return items[0]
+        return firstItem
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +100,7 @@
             // reassigned last, so inside onItemClick it still refers to the previous selection.
             binding.contentLayout.setOnClickListener {
                 if(!item.isSelected) {
-                    item.isSelected = true
-                    selectedItem?.isSelected = false
+                    markOnlySelected(item)
                     onItemClick(item)
                     notifyDataSetChanged()
                     selectedItem = item
@@ -101,8 +111,7 @@
             // as a tap on the row.
             binding.selectRadio.setOnClickListener {
                 if(!item.isSelected) {
-                    item.isSelected = true
-                    selectedItem?.isSelected = false
+                    markOnlySelected(item)
                     onItemClick(item)
                     notifyDataSetChanged()
                     selectedItem = item
